The personal details form lets applicants press Next on an empty or half-filled form. Next is blocked only by a field whose check has already run and failed. A field the applicant never touched counts as passing. Ticking the declaration box alone enables Next, and blank names, identity number, phone and dropdown choices are copied into the application and handed on to be saved.

Next should be enabled only when every required field is filled and valid and the declaration box is ticked. The surname stays required only in English, and the referral number stays optional.

Today each field's validator, the surname's only in English, writes its result into a HashMap<String, Boolean> called validity. updateNextButton enables Next when that map holds no false value and the declaration checkbox is ticked. The field's own comment says it plainly: a field whose validator has never run adds no entry, so at first Next depends only on the declaration box. The check therefore only knows about fields that have already failed. It never learns which fields are still empty because nobody has interacted with them.

Take a fresh form where the applicant ticks the declaration box and nothing else. The map is empty, so containsValue(false) is false and Next becomes enabled. Pressing it copies empty strings into setFamilyName, setGivenName, setIdNo and setMobileNo. The spinner codes are cast to String, probably giving null when nothing is chosen. The whole thing then goes to callback.saveApplication. A second case: in English, the applicant fills the given name, a valid identity number, a valid phone and both dropdowns, but never touches the surname. The map holds only true entries, so Next is enabled with no surname, even though the surname validator treats an empty surname as invalid in English.

A map of past results is also fragile for this fragment. The header comment notes that the instance is retained, so validity lives across view rebuilds while the input widgets are recreated and refilled. Whether the map matches what is on screen then depends on whether writing values back probably re-fires every validator. That is hard to rely on.

One fix keeps the map and seeds it with false for every required field when the view is created. I am not taking that route. Seeding creates the opposite problem: if restoring values does not run the validators, a fully restored form stays locked until the applicant edits each field again. It also keeps two sources of truth, the widgets and the map, that must be kept in step by hand. The language rule for the surname makes this worse, because a seeded surname entry would have to be added or left out depending on the preference at seed time.

Instead, updateNextButton will stop trusting remembered results and re-read every field from its current value each time it runs. The map goes away, along with its HashMap import. Each validator still decides what it shows for its own field: null for empty, otherwise true or false. Those that advanced focus or hid the keyboard still do so as before, and each still calls updateNextButton. The only thing it no longer does is write into a shared map. All validators already call updateNextButton on every change, and the declaration checkbox listener calls it too. Recomputing from the widgets therefore keeps Next current without any further wiring.

The rules in updateNextButton have to match the validators exactly. If they drift, a field could show as valid while Next stays off, or the other way round. The given name must be non-empty. The identity number must pass CommonUtils.isValidHkid after CommonUtils.stripSeparators, the same stripping the hkid validator applies before checking. The phone must pass CommonUtils.isValidPhoneNumber on the value as typed, as its validator does. The surname counts only when the language preference "PREF_0001" resolves to Language.English, which is the rule the surname validator used to decide whether to record anything. That language test moves into a small private method so the validator and updateNextButton cannot diverge. In non-English languages the surname still never blocks Next, as before.

The referral pattern loop is the piece that really needs sharing, because it is more than a one-line test. It moves into a private isReferralValid(String) that both the referral validator and updateNextButton call. Its behaviour stays the same. An empty value is valid. Otherwise the configured patterns from GlobalResources are tried in order with find(), and the loop stops at the first hit, so a pattern for six digits still accepts "AB123456X". An empty pattern list still rejects every non-empty value. The existing comment about find() and per-call compilation moves into the helper so it stays true. The referral validator still hides the keyboard whenever the result is valid, including an empty value.

For the two dropdowns, updateNextButton checks getSelectedIndex() >= 0. The fragment already treats a negative index as no selection when it restores spinner state, so this is the established meaning of "nothing chosen". The spinner validators keep their own test on the selected text being non-empty for what they report. The two should agree, because a chosen entry carries a description from the code table. That still has to be checked if any code table can hold an entry with an empty description.

updateNextButton now reads every input widget, so it must only run once they all exist. The validators are only attached after all findViewById calls at the top of onCreateView, and the first explicit call is at the end of that method, so the fields are assigned by then. The call at the end of onCreateView now really does start Next disabled on a blank form, because the given name is empty. Its comment is rewritten to say so. The surname validator's comment about the map still recording false for an empty field becomes false and is replaced. The class header's description of a shared validity map is rewritten too.

The evaluation uses && so it short-circuits. With an empty given name it never reaches the referral patterns, and the pattern list is only consulted when a referral number has actually been typed. Calling isSurnameRequired reads a preference through getContext(). That only happens while the view exists and the fragment is attached, which is already the case for the surname validator today.

With the new lines, the first example gives: box ticked, all fields empty, isSurnameRequired true in English. The surname term fails first, so Next stays disabled. In a non-English language the surname term passes, but the empty given name fails, so Next is still disabled. In the second example the surname is untouched and empty in English, so the first term fails and Next is disabled, where before it was enabled. Once the surname is typed, every term passes, the box is ticked, and Next turns on. If the applicant then types "xyz" into the referral field and no configured pattern finds a match, isReferralValid returns false and Next turns off again, just as the old false map entry did.

Callers see only one difference: Next is enabled in fewer situations, namely only when the form is actually complete. newInstance, the TAG constant and the arguments bundle are untouched, so the activity that switches to this fragment and the sibling fragment that builds its TAG from this class name are unaffected. The saved input bundle keeps its keys and types, and the values copied into the application on Next are the same calls as before.

A test should pin down several cases. On a fresh view with the declaration box ticked, Next is disabled. With all required fields valid, the referral empty and the box ticked, Next is enabled. It stays enabled after a non-matching referral is cleared back to empty. In a non-English language an empty surname does not block Next, while in English it does. Identity numbers with separators enable Next exactly when the stripped form is valid. Restoring a complete saved bundle leaves Next enabled without any further typing, since the final updateNextButton in the restore path now reads the restored widgets directly.

@@ -1,9 +1,10 @@
 /*
  * Collects an applicant's personal details for a card or loan application, checks each field as it
  * changes and, when Next is pressed, copies the values into the application and hands it to the
- * host to save. Each field's validator writes a pass or fail entry into a shared validity map and
- * calls updateNextButton. That method enables Next only when no entry is false and the declaration
- * box is ticked. A valid entry also moves focus on to the next field. The dropdown choices come
+ * host to save. Each field's validator reports on its own field and calls updateNextButton. That
+ * method re-reads every field's current value and enables Next only when every required field is
+ * filled and valid and the declaration box is ticked. A valid entry also moves focus on to the
+ * next field. The dropdown choices come
  * from CMS code tables read in onCreate. Because the instance is retained, inputs are saved to a
  * bundle when the view is destroyed or state is saved, and written back when a new view is created
  * or its state restored.
@@ -45,7 +46,6 @@
 import com.caltania.dh.main.MainTermsAndConditionsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,12 +76,6 @@
     private PclInput referralInput;
     private PclTncCheckBox agreeCheckBox;
     private PclTncCheckBox connectedLendingCheckBox;
-
-    /**
-     * Keyed by field name, and only false entries block Next. A field whose validator has never
-     * run adds no entry, so at first Next depends only on the declaration box.
-     */
-    private HashMap<String, Boolean> validity = new HashMap<>();
 
     private List<CodeMaintenance> branchCodes = new ArrayList<CodeMaintenance>();
 
@@ -165,16 +159,12 @@
         nextButton = rootView.findViewById(R.id.btn_next);
 
         surnameInput.setInputType(PclInput.InputType.name);
-        // Each validator returns null for an empty value and true or false otherwise, while the
-        // validity map still records false for an empty field.
+        // Each validator returns null for an empty value and true or false otherwise, then
+        // re-checks Next, which reads every field again, so an empty field blocks it too.
         surnameInput.setInteractListener(new PclInput.Validator() {
             @Override
             public Boolean onValidation(String value) {
                 Boolean valid = !value.isEmpty();
-                // The surname only counts towards form validity when the app language is English
-                if (Language.English.equals(Language.fromCode(PrefHelper.getString2(getContext(), "PREF_0001")))) {
-                    validity.put("surname", valid);
-                }
                 updateNextButton();
                 if (value.isEmpty()) {
                     return null;
@@ -188,7 +178,6 @@
             @Override
             public Boolean onValidation(String value) {
                 Boolean valid = !value.isEmpty();
-                validity.put("given_name", valid);
                 updateNextButton();
                 if (value.isEmpty()) {
                     return null;
@@ -206,7 +195,6 @@
                 // application.
                 value = CommonUtils.stripSeparators(value);
                 Boolean valid = CommonUtils.isValidHkid(value);
-                validity.put("hkid", valid);
                 updateNextButton();
                 // Focus moves on only if this field holds it, so validation that runs while
                 // another field has focus leaves focus where it is.
@@ -227,7 +215,6 @@
                 // Checks the number as typed; separators are stripped only when the value is
                 // copied into the application.
                 Boolean valid = CommonUtils.isValidPhoneNumber(value);
-                validity.put("tel", valid);
                 if (valid && telInput.hasFocus()) {
                     contactTimeSpinner.requestFocus();
                 }
@@ -253,7 +240,6 @@
             @Override
             public Boolean onValidation(String value) {
                 Boolean valid = !value.isEmpty();
-                validity.put("contact_time", valid);
                 updateNextButton();
                 if (valid && contactTimeSpinner.hasFocus()) {
                     branchSpinner.requestFocus();
@@ -277,7 +263,6 @@
             @Override
             public Boolean onValidation(String value) {
                 Boolean valid = !value.isEmpty();
-                validity.put("branch", valid);
                 updateNextButton();
                 if (valid && branchSpinner.hasFocus()) {
                     referralInput.requestFocus();
@@ -293,24 +278,7 @@
         referralInput.setInteractListener(new PclInput.Validator() {
             @Override
             public Boolean onValidation(String value) {
-                // An empty referral number is valid; otherwise it must match one of the configured patterns
-                Boolean valid = value.isEmpty();
-                if (!valid) {
-                    // Tries the patterns from the global settings in order and stops at the first
-                    // hit. find() accepts a match anywhere in the value; for example, a pattern
-                    // for six digits accepts "AB123456X". If the list is empty, every non-empty
-                    // value fails. Each pattern is compiled again on every call.
-                    List<String> regexs = GlobalResources.getInstance().getSettings().getReferralNoRegex();
-                    for (String regex : regexs) {
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(value);
-                        if (m.find()) {
-                            valid = true;
-                            break;
-                        }
-                    }
-                }
-                validity.put("referral", valid);
+                Boolean valid = isReferralValid(value);
                 updateNextButton();
                 // Hides the keyboard whenever the value is valid, and that includes an empty
                 // value.
@@ -390,17 +358,54 @@
             }
         });
 
-        // The first check runs with an empty validity map, so Next starts out enabled only if the
-        // box is already ticked.
+        // The first check reads the still-empty fields, so Next starts out disabled until every
+        // required field is valid and the box is ticked.
         updateNextButton();
         return rootView;
     }
 
     private void updateNextButton() {
-        // For example, {given_name=true, hkid=false} disables Next; an empty map with the box
-        // ticked enables it.
-        boolean enabled = !validity.containsValue(false) && agreeCheckBox.checkBox.isChecked();
+        // Every field is read from its current value, so a field that was never touched blocks
+        // Next just like one that failed. The surname is required only when the app language is
+        // English, a negative spinner index means no selection, and an empty referral is accepted.
+        boolean fieldsValid = (!isSurnameRequired() || !surnameInput.getValue().isEmpty())
+                && !givenNameInput.getValue().isEmpty()
+                && CommonUtils.isValidHkid(CommonUtils.stripSeparators(hkidInput.getValue()))
+                && CommonUtils.isValidPhoneNumber(telInput.getValue())
+                && contactTimeSpinner.getSelectedIndex() >= 0
+                && branchSpinner.getSelectedIndex() >= 0
+                && isReferralValid(referralInput.getValue());
+        boolean enabled = fieldsValid && agreeCheckBox.checkBox.isChecked();
         nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * The surname only counts towards form validity when the app language is English.
+     */
+    private boolean isSurnameRequired() {
+        return Language.English.equals(Language.fromCode(PrefHelper.getString2(getContext(), "PREF_0001")));
+    }
+
+    /**
+     * An empty referral number is valid; otherwise it must match one of the configured patterns.
+     * Tries the patterns from the global settings in order and stops at the first hit. find()
+     * accepts a match anywhere in the value; for example, a pattern for six digits accepts
+     * "AB123456X". If the list is empty, every non-empty value fails. Each pattern is compiled
+     * again on every call.
+     */
+    private boolean isReferralValid(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        List<String> regexs = GlobalResources.getInstance().getSettings().getReferralNoRegex();
+        for (String regex : regexs) {
+            Pattern p = Pattern.compile(regex);
+            Matcher m = p.matcher(value);
+            if (m.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
